The exercise preparation and exercise response launchers each build the same note-related page parameters with their own copy of the code. A change to one copy can easily miss the other, so the two pages would receive different note data. Define these parameters once, and keep both page addresses exactly as they are.

Both cmpLaunchExercisePreparation and cmpLaunchExerciseResponse finish filling their params map the same way. They put note_biz_cmp as given, put note_biz_param as the Gson output of noteBizParam, and add note_biz_other_data only when noteBizOtherData is non-null. Each creates its own Gson just for this. The three keys and the null rule are one contract with the pages being opened, yet they are written twice, and only the preparation launcher has a comment explaining the rule. A new key or a changed rule could reach one page and not the other.

I move that block into one private static method that takes the map and the three note values, and call it from both launchers at the point where the puts happen now. Building the whole map in one place is tempting but wrong: the other entries differ, with exercise_id, sync_progress and custom_data on one side and the measure values and location on the other. The add_note launcher also uses Gson, but it probably needs to stay apart, because its payload goes to a different page.

The null handling is the part to preserve carefully. With noteBizCmp "n", a null noteBizParam and a null noteBizOtherData, the present lines give note_biz_cmp "n", note_biz_param as the four-character text "null", and no note_biz_other_data entry. The shared method gives exactly that for both launchers. With a non-null noteBizOtherData, its JSON is added under note_biz_other_data, again as today. I keep the asymmetry instead of tidying it, since the receiving pages may depend on it.

The order of insertion into each HashMap also stays the same, so the address built from it should not shift. The public signatures are untouched, so callers need no change. The comment about the null rule moves with the code, and the remark about custom_data stays with the preparation launcher. A test should pin the address of both pages with the two note objects null and then non-null, checking that note_biz_param is always there and note_biz_other_data only in the second case.

@@ -187,22 +187,27 @@
         CmpLaunchUtil.launchCourseId = courseId;
         CmpLaunchUtil.launchExerciseId = exerciseId;
         CmpLaunchUtil.launchResourceType = launchResourceType;
-        Gson gson = new Gson();
         Map<String, String> params = new HashMap<>();
         params.put("exercise_id", exerciseId);
         params.put("sync_progress", pull);
-        // The course id is also sent as custom_data. note_biz_param is always serialized, even
-        // when null, whereas note_biz_other_data is added only when non-null.
+        // The course id is also sent as custom_data.
         params.put("custom_data", courseId);
+        putNoteBizParams(params, noteBizCmp, noteBizParam, noteBizOtherData);
+        // CmpUtils.montageCmpParam turns the map into the query of the exercise_preparation page
+        // address.
+        String url = CmpUtils.montageCmpParam(cmp_space_exam + "exercise_preparation", params);
+        AppFactory.instance().goPage(context, url);
+    }
+
+    private static void putNoteBizParams(Map<String, String> params, String noteBizCmp, BizCmpParam noteBizParam, NoteOtherData noteBizOtherData) {
+        // note_biz_param is always serialized, even when null, whereas note_biz_other_data is
+        // added only when non-null.
+        Gson gson = new Gson();
         params.put("note_biz_cmp", noteBizCmp);
         params.put("note_biz_param", gson.toJson(noteBizParam));
         if (noteBizOtherData != null) {
             params.put("note_biz_other_data", gson.toJson(noteBizOtherData));
         }
-        // CmpUtils.montageCmpParam turns the map into the query of the exercise_preparation page
-        // address.
-        String url = CmpUtils.montageCmpParam(cmp_space_exam + "exercise_preparation", params);
-        AppFactory.instance().goPage(context, url);
     }
 
     /**
@@ -252,12 +257,7 @@
         params.put("measure_model_type", 5 + "");
         params.put("measure_response_type", 1 + "");
         params.put("location", location + "");
-        params.put("note_biz_cmp", noteBizCmp);
-        Gson gson = new Gson();
-        params.put("note_biz_param", gson.toJson(noteBizParam));
-        if (noteBizOtherData != null) {
-            params.put("note_biz_other_data", gson.toJson(noteBizOtherData));
-        }
+        putNoteBizParams(params, noteBizCmp, noteBizParam, noteBizOtherData);
         String url = CmpUtils.montageCmpParam(cmp_space_exam + "exam_response", params);
         AppFactory.instance().goPage(context, url);
     }
